The scene name dialog in the manual scene editor only rejects a name that is completely empty. A name made only of spaces passes that check and is written to the name row as is, leaving a scene that looks unnamed. Names with stray spaces at either end are also stored with those spaces. Blank names should get the same "name must not be empty" notice as empty ones. Accepted names should have leading and trailing whitespace dropped, so what the user sees matches what they meant to type.

Tapping nameLayout opens the input dialog from PhiliDialogUtil. The dialog is prefilled with nameText's current text, or with an empty string while nameText still shows the please-enter-name prompt. When the user confirms, onConfirm checks the name with TextUtils.isEmpty. An empty or null name opens a confirm dialog with scene_name_not_empty and returns false. Any other name is written to nameText unchanged and the method returns true.

The gap is that TextUtils.isEmpty only looks at length. With "   " as input the check is false, so nameText becomes three spaces and the dialog closes with true. The scene then saves with a name nobody can read. With "  Morning  " the spaces are kept and carried into the saved name. The input helper's name hints that it already blocks empty input, but whitespace probably still gets through, because onConfirm is the only place shown that judges the value.

I want onConfirm to trim before it judges anything. The trimmed value decides between the warning and acceptance, and the trimmed value is what goes into nameText. A null name should still count as empty, as it does today. So I trim only when TextUtils.isEmpty(name) is false, and otherwise use "". With the new lines, "   " trims to "", opens the notice, returns false and leaves nameText untouched. "  Morning  " becomes "Morning" and returns true. A plain "Morning" behaves exactly as before.

While I am in this method I also want to pull its two inline pieces out of the anonymous listener. The prefill expression, the ternary against scene_please_enter_name, moves into a small private getCurrentName. The warning dialog moves into showEmptyNameWarning. I considered keeping everything inline, but the nested anonymous classes already sit three levels deep. Adding trimming there would bury the actual rule. With the helpers, onConfirm reads as normalise, reject or apply. Both helpers are private, so nothing outside the class sees them. The public initView override keeps its signature, and callers still start the activity and build it the usual way.

Only confirmation behaviour changes. The tracker call, the statService event, the titles and hint strings passed to the dialog, and the empty onCancel all stay the same. The prefill rule is also unchanged: the prompt text still yields "" and any other name is passed through. One related case I leave alone on purpose is a user typing exactly the prompt text as a name. That is a separate question, and the new lines treat it just as the old ones do. The header comment says a confirmed non-empty name is written while an empty one brings up a warning. After the change that is no longer the full rule, so the comment must say that whitespace is trimmed and blank names count as empty. The comment above the prefill argument also moves into the helper's doc comment, because it describes what the helper now does.

For a test, the activity can be built with Robolectric. I can't easily drive the dialog's confirm button without knowing its layout. So the most direct check is probably to capture the SaveListener, or to use a shadow for the dialog, and call onConfirm directly. The cases to pin down are: "   " returns false and leaves nameText unchanged; "  Morning  " returns true and sets nameText to "Morning"; and "" and null still return false. A further check is that the prefill is still empty while the prompt is showing and equals the trimmed name after a rename.

The edge cases beyond spaces are covered by String.trim as far as it goes. It strips leading and trailing characters up to and including U+0020, which covers tabs and newlines a user might paste. Full-width or other Unicode spaces are not treated as blank. I accept that for now rather than bring in a heavier whitespace check that this file does not otherwise use.

@@ -1,6 +1,7 @@
 /*
  * Extends the manual scene editor so that tapping the name row opens a phi input dialog. A
- * confirmed non-empty name is written to nameText, while an empty one brings up a warning dialog.
+ * confirmed name has leading and trailing whitespace trimmed; a non-blank result is written to
+ * nameText, while an empty or blank one brings up a warning dialog.
  */
 package com.tuya.philip.custom.scene_ui_widget_philip.activity;
 
@@ -14,6 +15,15 @@
 import unnamed.R;
 
 public class PhilipManualEditActivity extends ManualEditActivity {
+
+    /**
+     * Returns the name to prefill in the input dialog. The prefill is empty while nameText still
+     * shows the please-enter-name prompt, so the user never edits the prompt text.
+     */
+    private String getCurrentName() {
+        String current = nameText.getText().toString();
+        return TextUtils.equals(current, getString(R.string.scene_please_enter_name)) ? "" : current;
+    }
 
     @Override
     public void initView() {
@@ -30,26 +40,20 @@
                     statService.event("4GJIWBWQiQNzDIhEIamlx");
                 }
 
-                // The prefill is empty while nameText still shows the please-enter-name prompt, so
-                // the user never edits the prompt text. Otherwise the prefill is the current name.
                 PhiliDialogUtil.showInputNotEmptyDialog(PhilipManualEditActivity.this, getString(R.string.ty_update_name), "", getString(R.string.ty_input_name),
-                        TextUtils.equals(nameText.getText().toString(), getString(R.string.scene_please_enter_name)) ? "" : nameText.getText().toString(), new PhiliDialogUtil.SaveListener() {
+                        getCurrentName(), new PhiliDialogUtil.SaveListener() {
                             @Override
                             public boolean onConfirm(String name) {
-                                // An empty name opens a notice with no action and returns false,
-                                // leaving nameText untouched. Only a non-empty name is applied,
-                                // and it returns true.
-                                if (TextUtils.isEmpty(name)) {
-                                    PhiliDialogUtil.showConfirmDialog(PhilipManualEditActivity.this, getString(R.string.scene_name_not_empty),
-                                            "", new PhiliDialogUtil.ConfirmListener() {
-                                                @Override
-                                                public void onConfirmClick() {
-
-                                                }
-                                            });
+                                // Leading and trailing whitespace is dropped first, so a blank
+                                // name is rejected like an empty one. A rejected name opens a
+                                // notice with no action and returns false, leaving nameText
+                                // untouched. Only a non-blank name is applied, and it returns true.
+                                String trimmed = TextUtils.isEmpty(name) ? "" : name.trim();
+                                if (TextUtils.isEmpty(trimmed)) {
+                                    showEmptyNameWarning();
                                     return false;
                                 }
-                                nameText.setText(name);
+                                nameText.setText(trimmed);
                                 return true;
                             }
 
@@ -60,4 +64,14 @@
             }
         });
     }
+
+    private void showEmptyNameWarning() {
+        PhiliDialogUtil.showConfirmDialog(PhilipManualEditActivity.this, getString(R.string.scene_name_not_empty),
+                "", new PhiliDialogUtil.ConfirmListener() {
+                    @Override
+                    public void onConfirmClick() {
+
+                    }
+                });
+    }
 }
